Callers can build, multiply and invert a Matrix3, but they cannot apply it to anything. The crop screen needs to turn a touch position into a bitmap position, or the other way round. Today that means pulling out the nine values and repeating the row-times-column arithmetic at every call site, and it is easy to forget the translation or mix up the row order. The class should be able to map a single point, map a batch of x/y pairs in place, and map a plain distance such as a drag delta, where translation must not apply.

Matrix3 keeps nine row-major floats in `data`. It offers `setValues`, `getValues`, `copy`, an in-place `multiply` and an `inverseMatrix` that handles only scale and translation. Nothing in the class applies the matrix to a coordinate. The crop activity builds a matrix from `values`, inverts it and copies the result into another matrix. So the inverse exists to be applied to points somewhere. Today that application has to happen outside the class, written by hand against raw array indices.

The natural fix is to let the matrix map coordinates itself. I want three operations. The first maps one point and returns a fresh two-element array. That matches how `getValues` and `copy` already hand out new arrays instead of exposing `data`. The second maps an array of interleaved x, y pairs in place, which suits touch histories or the four corners of a crop box without allocating per point. The third maps a vector, meaning a distance or drag delta. It must use only the upper-left 2x2 part, because translating a distance is wrong: a drag of 3 pixels is still 3 scaled pixels no matter where the image sits.

For the point case I treat (x, y) as the column (x, y, 1). I compute `data[0]*x + data[1]*y + data[2]` and `data[3]*x + data[4]*y + data[5]`, which follows the same row-major layout `multiply` uses. I also compute the weight `data[6]*x + data[7]*y + data[8]`. For the matrices this class builds today, the bottom row is 0, 0, 1, so the weight is 1 and no division is needed. A caller could still pass a perspective row through `setValues`, though. So I divide by the weight when it is neither 0 nor 1. Skipping the divide at exactly 1 keeps the common case free of an extra float division and free of any rounding from it. At 0 the point lies at infinity, and dividing would produce Infinity or NaN. I return the undivided values in that case and state this in the Javadoc rather than throwing, since a mapping method that throws on a degenerate geometry would be awkward to use from touch handlers.

Both the single-point and the batch form need the same arithmetic, so I put it in a private helper that writes into an output array at an offset. The helper takes x and y as parameters and reads them before writing anything. That is what makes the in-place batch form safe: writing `out[offset]` cannot disturb the y value that the same call still needs. It is the same concern `multiply` handles by snapshotting both operands first.

The batch form needs a rule for odd lengths. Silently ignoring a trailing entry would hide a caller bug, and reading past the end would throw an ArrayIndexOutOfBoundsException with no useful message. I check `pts.length % 2` up front and throw IllegalArgumentException before touching any entry. This way a bad call leaves the caller's array unchanged. An empty array is even, so it maps nothing and returns quietly.

I considered a `mapRect` that returns the bounding box of four mapped corners. It is not needed yet, and the batch form already lets a caller map the corners and take min/max. I also considered making `inverseMatrix` a general 3x3 inverse so that mapping through it always undoes the forward mapping. That would change what the existing caller receives for any matrix with skew or a perspective row, which is a separate decision. Instead I extend the `inverseMatrix` comment to say plainly that the round trip holds only when entries 1, 3, 6 and 7 are zero, which is exactly what its body assumes.

Here is a worked example. Take scale 2 and translation 10, so `data` is {2, 0, 10, 0, 2, 10, 0, 0, 1}. Today, mapping (3, 4) means the caller writes the sums by hand. After this change, mapping the point gives (2·3 + 10, 2·4 + 10) = (16, 18), and the weight is 1, so there is no divide. `inverseMatrix` on the same matrix gives {0.5, 0, -5, 0, 0.5, -5, 0, 0, 1}, as its comment already promises. Mapping (16, 18) through that gives (8 − 5, 9 − 5) = (3, 4), the original point. Mapping the vector (3, 4) through the forward matrix gives (6, 8), with no translation added.

For a perspective case, take the identity with `data[6]` set to 1. Mapping (1, 2) gives a weight of 1·1 + 0 + 1 = 2 and raw values (1, 2), so the result is (0.5, 1). Mapping (−1, 0) gives a weight of 0, and the raw (−1, 0) comes back undivided.

Nothing existing changes behaviour. `setValues`, `getValues`, `multiply` and `inverseMatrix` keep their bodies. The caller's `new Matrix3(values).inverseMatrix()` and `setValues(imatrix.getValues())` compile and return what they return now. The only comment edits are to the file header, which should list mapping among the class's jobs, and to the `inverseMatrix` Javadoc, which gains the round-trip caveat. None of the new methods mutate `data`, and only the batch form mutates its argument, as documented.

Tests should cover the following: the scale-plus-translate round trip above; the vector form ignoring translation; a batch of two pairs mapped in place, matching two single-point calls; an odd-length batch throwing while leaving the array untouched; a self-aliased call on a non-diagonal matrix, such as a 90-degree rotation {0, −1, 0, 1, 0, 0, 0, 0, 1} mapping (1, 0) to (0, 1) in place; and the two weight cases, the divide for a weight of 2 and the undivided result for a weight of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 float matrix as nine row-major values, with copying, in-place multiplication and an
- * inverse for scale-plus-translate matrices. getValues and copy hand out fresh arrays, so callers
- * never share the backing array.
+ * inverse for scale-plus-translate matrices, and maps points and distances through the matrix.
+ * getValues, copy, mapPoint and mapVector hand out fresh arrays, so callers never share the backing
+ * array.
  */
 package com.nordavik.school.common.widget.imagecrop.utils;
 
@@ -60,8 +61,47 @@
     }
 
     /**
+     * Maps the point (x, y) through this matrix and returns a fresh two-element array. The point is
+     * treated as the column (x, y, 1). When the bottom row gives a weight other than 0 or 1 the
+     * result is divided by it; a weight of 0 leaves the result undivided.
+     */
+    public float[] mapPoint(float x, float y) {
+        float mapped[] = new float[2];
+        mapPointInto(x, y, mapped, 0);
+        return mapped;
+    }
+
+    /**
+     * Maps the pairs x0, y0, x1, y1, ... of pts in place, each as mapPoint would. An odd length
+     * throws IllegalArgumentException before any entry changes.
+     */
+    public void mapPoints(float pts[]) {
+        if (pts.length % 2 != 0)
+            throw new IllegalArgumentException("pts must hold x, y pairs, length was " + pts.length);
+        for (int i = 0; i < pts.length; i += 2)
+            mapPointInto(pts[i], pts[i + 1], pts, i);
+    }
+
+    /**
+     * Writes the mapped point to out[offset] and out[offset + 1]. x and y are read before anything
+     * is written, so out may be the array they came from.
+     */
+    private void mapPointInto(float x, float y, float out[], int offset) {
+        float mx = data[0] * x + data[1] * y + data[2];
+        float my = data[3] * x + data[4] * y + data[5];
+        float w = data[6] * x + data[7] * y + data[8];
+        if (w != 0 && w != 1) {
+            mx /= w;
+            my /= w;
+        }
+        out[offset] = mx;
+        out[offset + 1] = my;
+    }
+
+    /**
      * Inverts only the scale (entries 0 and 4) and the translation (entries 2 and 5). With scale 2
-     * and translation 10, entry 0 becomes 0.5 and entry 2 becomes -5.
+     * and translation 10, entry 0 becomes 0.5 and entry 2 becomes -5. Mapping a point through the
+     * result undoes mapPoint on this matrix only when entries 1, 3, 6 and 7 are zero.
      */
     public Matrix3 inverseMatrix() {
 
@@ -82,6 +122,14 @@
         return new Matrix3(data);
     }
 
+    /**
+     * Maps the distance (dx, dy) through the upper-left 2x2 part only, so translation and the bottom
+     * row are ignored. Returns a fresh two-element array; useful for drag deltas.
+     */
+    public float[] mapVector(float dx, float dy) {
+        return new float[]{data[0] * dx + data[1] * dy, data[3] * dx + data[4] * dy};
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
